The save-and-exit click is hard to follow and does more work than it needs. Its branch mixes the choice between the action button flow and a normal save with a long tally over tags, purposes and vendors, and an early return hides that the save is skipped. The tally also runs to the end when one enabled item already settles the question. The branches are picked by bare numbers too. Make the click handling readable at a glance and stop looking once the answer is known. Every kind number must keep its present action and outcome.

The listener chooses its action from `kind`, an integer given at construction. Kind 0 calls `fragment.dismiss()`, kind 1 is the accept-all branch, kind 2 is the save, kind 3 adds `app.partners.ConsentFragment`, and anything else adds `app.consent.ConsentSettingsFragment`. The `when` shows only the numbers, so a reader has to go to the header comment or study the bodies to learn what a number means.

The save branch is where this hurts most. It first calls `saveChoices()` on the dialog fragment when `ConsentFlags.enabled` is set, and then opens a block labelled `action` that has to yield a LiveData. If the feature flag is on and the language is configured, the block builds two lists of `ChildFragmentItem`, merges them and asks whether any item has `enabled == true`. If one does, it notifies the callback and leaves through `return@action`.

That early return carries the most important fact in the branch, namely that `saveConsent()` does not run when the action button flow applies. Today the code itself shows this only to someone who matches the label with its block across the whole tally, and otherwise it rests on a comment above the block. A later change to the counting could easily disturb the save by accident, because both live in the same nest of braces.

The lists also do more than the question requires. Nothing in the block uses them except the final `any`, so the branch needs one yes or no. Even so, every tag with a purpose state is counted, and the `purposes` map is filtered again for restriction on each pass. An enabled item returned by `items()` would settle the matter before the first tag is counted.

I therefore want the branch to read as a plain `if`. When `actionButtonApplies()` is true, it calls `onActionButtonClicked` and yields the `ACTION1` stream. Otherwise it calls `saveConsent()` and yields the `SAVE_AND_EXIT` stream. Both arms yield the LiveData as the last expression of `run`, so the single `observe` call with `ConsentObserver(fragment, 1)` still serves both.

The decision moves into two private functions. `actionButtonApplies()` checks the feature flag, then the language, and then `hasEnabledItem()`, joined with `&&`. The items are therefore still examined only when the flag and the language allow it, as in the present condition. The language check still uppercases each configured name with `Locale.ROOT`, so the device locale has no influence on it, and the comment that explains this moves along with it.

`hasEnabledItem()` looks at `items()` first and returns as soon as one entry is enabled. Only then does it go through the tags. The unrestricted purposes are filtered once before the loop, and the count for a tag is the sum over purposes, non-IAB vendors and core config ids, exactly the three sources used now. A tag with a count of 0 still cannot decide anything, because `subVendorCount > 0` comes first in the condition.

I considered skipping `ChildFragmentItem` altogether and testing `repository.purposeStates[tag.id] == true` directly. The second constructor argument is probably what `enabled` returns, but these lines do not prove it. Building the item with the same arguments and reading its `enabled` keeps the present meaning without that assumption, and it costs one small object per counted tag. I also considered a map of counts per id, but that would mean fixing the type of the ids here, and early exit already removes most of the waste.

Take a save where the flag and language match, `items()` holds nothing enabled, and one tag with a true state appears in two unrestricted purposes and one non-IAB vendor but in no core ids. The present lines count 2, add 1, add 0, and create an item with a count of 3. The new sum gives the same 3 and the same item. If that item reports `enabled == true`, both versions notify the callback, skip `saveConsent()` and observe the `ACTION1` stream.

Now suppose the first entry from `items()` is enabled and there are forty tags with a purpose state. The present lines still count all forty, and they create an item for each one that is referenced, before `any` looks at the first entry. The new function returns true at that entry and touches no tag. The outcome is the same, and since the listener runs in `onClick`, that saves work on the main thread.

Null and empty data need some care. Today a null `consentData` or `tagNames` leaves the second list empty through the safe calls, so only `items()` can trigger the action button. With `orEmpty()` on both the purposes and the tags, the same input gives an empty collection, `any` returns false, and the normal save runs. A tag whose id is missing from `purposeStates` is still filtered out before any counting.

Stopping early has one side effect to check. `vendorListProvider.vendorList()` is called once per counted tag today and will be called less often, or not at all. It looks like a plain read used for a name, so I expect no dependence on it, but it is worth confirming that it does not load anything that a later step needs.

For the numbers, I give kinds 0 to 3 constants in a companion object and use them in the `when`. Kind 3 stays an explicit branch and `else` still catches every other value, so a caller that passes a plain integer gets the same action as before. An enum would read well too, but it would change the constructor's parameter type and break such callers. The 1 passed to `ConsentObserver` belongs to that class's own numbering, so I leave it alone. That overlap is itself a good reason to name the listener's kinds.

Tests should pin down the choice in kind 2. With the flag off, an unconfigured language, or no enabled item, `saveConsent()` must run and the `SAVE_AND_EXIT` stream must be observed. With an enabled entry from `items()`, or an enabled tag referenced by at least one source, the callback must fire once and `saveConsent()` must not run. A tag with a true state but no references must fall through to the save, and a name configured in lower case should still match the language.

@@ -21,12 +21,20 @@
 import java.util.Locale
 
 class ConsentClickListener(val fragment: ConsentViewModelHolder, val kind: Int) : View.OnClickListener {
+    // Any kind without a name here opens the settings fragment
+    companion object {
+        const val KIND_DISMISS = 0
+        const val KIND_ACCEPT_ALL = 1
+        const val KIND_SAVE_AND_EXIT = 2
+        const val KIND_PARTNERS = 3
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0-> fragment.dismiss()
+            KIND_DISMISS-> fragment.dismiss()
 
 
-            1-> {
+            KIND_ACCEPT_ALL-> {
                 // Before the repository-wide accept, accept-all marks every owned item in the
                 // shared ConsentFlags vector. It passes that vector with the stored GBC vector to
                 // copyVector, stores the result and reports the new Google basic consent to the
@@ -60,70 +68,59 @@
 
 
 
-            2-> {
+            KIND_SAVE_AND_EXIT-> {
                 if (ConsentFlags.enabled) {
                     (fragment.childFragmentManager.findFragmentByTag("d") as? ConsentDialogFragment)?.saveChoices()
                 }
 
 
                 fragment.viewModel.run {
-                    // The labelled block yields the LiveData to observe. It is the action button
-                    // one stream when the custom flow applies, and otherwise the save-and-exit
-                    // stream after saveConsent. The early return therefore skips saveConsent.
-                    run action@{
-                        // Uppercasing with Locale.ROOT keeps the language match independent of the
-                        // device locale.
-                        if (ConsentConfig.instance().config.featureFlags.enabled == true &&
-                            ConsentConfig.LANGUAGE in ConsentConfig.instance().config.vendorSettings.names.map { it.uppercase(
-                                Locale.ROOT) }
-                        ) {
-
-
-                   val clientVendorItems = ArrayList<ChildFragmentItem>()
-                   clientVendorItems.addAll(items())
-                   val advConsents = ArrayList<ChildFragmentItem>()
-                   // For each tag whose id has a purpose state, this counts how often the id
-                   // appears across unrestricted purposes, non-IAB vendors and core config ids.
-                   // For example, two purposes plus one vendor and no core ids give 3. Tags that
-                   // count 0 are left out.
-                   repository.consentData?.tagNames?.filter { repository.purposeStates.contains(it.value.id) }?.forEach { (_, tag) ->
-                       var subVendorCount = 0
-
-                       repository.consentData?.purposes?.filter { it.value.restriction == null }?.values?.forEach { purpose ->
-                           subVendorCount += purpose.tagIds.count { it == tag.id }
-                       }
-
-                       subVendorCount += portalConfig.nonIabVendorsInfo.vendors.map { it.ids.count { t -> t == tag.id } }.sum()
-                       subVendorCount += portalConfig.coreConfig.ids.count { t -> t == tag.id }
-
-                       if (subVendorCount > 0) {
-                           advConsents.add(ChildFragmentItem(tag, repository.purposeStates[tag.id], null, VendorType.PURPOSE, count = subVendorCount, oldVersion = vendorListProvider.vendorList().name))
-                       }
-                   }
-                   clientVendorItems.addAll(advConsents)
-
-                   // Any enabled item turns the save into the custom action button flow
-                   if (clientVendorItems.any { it.enabled == true }) {
-                       ChoiceCmp.callback?.onActionButtonClicked(ActionButton.ACTION_BUTTON_1)
-                       return@action ConsentIds.actionButtonLiveData(ConsentAction.ACTION1)
-                   }
-                        }
-
-                   saveConsent()
-                   ConsentIds.liveDataFor(ConsentAction.SAVE_AND_EXIT)
+                    // Yields the LiveData to observe. The action button flow replaces the save, so
+                    // saveConsent runs only in the other case.
+                    if (actionButtonApplies()) {
+                        ChoiceCmp.callback?.onActionButtonClicked(ActionButton.ACTION_BUTTON_1)
+                        ConsentIds.actionButtonLiveData(ConsentAction.ACTION1)
+                    } else {
+                        saveConsent()
+                        ConsentIds.liveDataFor(ConsentAction.SAVE_AND_EXIT)
                     }
-
-
-}.observe(fragment, ConsentObserver(fragment, 1))
+                }.observe(fragment, ConsentObserver(fragment, 1))
 
 
 
 
             }
 
-            3-> fragment.activity?.supportFragmentManager?.beginTransaction()?.add(app.partners.ConsentFragment(), "V7.c")?.commit()
+            KIND_PARTNERS-> fragment.activity?.supportFragmentManager?.beginTransaction()?.add(app.partners.ConsentFragment(), "V7.c")?.commit()
 
             else-> fragment.activity?.supportFragmentManager?.beginTransaction()?.add(app.consent.ConsentSettingsFragment(), "X.d")?.commit()
         }
     }
+
+    private fun actionButtonApplies(): Boolean {
+        val config = ConsentConfig.instance().config
+
+        // Uppercasing with Locale.ROOT keeps the language match independent of the device locale.
+        return config.featureFlags.enabled == true &&
+            config.vendorSettings.names.any { it.uppercase(Locale.ROOT) == ConsentConfig.LANGUAGE } &&
+            hasEnabledItem()
+    }
+
+    private fun hasEnabledItem(): Boolean = fragment.viewModel.run {
+        if (items().any { it.enabled == true }) return@run true
+
+        val openPurposes = repository.consentData?.purposes?.filter { it.value.restriction == null }?.values.orEmpty()
+
+        // For each tag whose id has a purpose state, this counts how often the id appears across
+        // unrestricted purposes, non-IAB vendors and core config ids. For example, two purposes
+        // plus one vendor and no core ids give 3. Tags that count 0 are passed over.
+        repository.consentData?.tagNames?.values.orEmpty().filter { repository.purposeStates.contains(it.id) }.any { tag ->
+            val subVendorCount = openPurposes.sumOf { purpose -> purpose.tagIds.count { it == tag.id } } +
+                portalConfig.nonIabVendorsInfo.vendors.sumOf { vendor -> vendor.ids.count { it == tag.id } } +
+                portalConfig.coreConfig.ids.count { it == tag.id }
+
+            subVendorCount > 0 &&
+                ChildFragmentItem(tag, repository.purposeStates[tag.id], null, VendorType.PURPOSE, count = subVendorCount, oldVersion = vendorListProvider.vendorList().name).enabled == true
+        }
+    }
 }
